Searching for employees on the report-recipient picker is unreliable. Pressing search again before the previous search has answered sends a second request and opens a second progress dialog. One of the two dialogs is never closed, and whichever reply arrives last decides the list. If a reply cannot be read or carries an error, the list already on screen is wiped without any message. An empty search result looks the same as a failure. The keyboard's search key does nothing.

Searches should run one at a time, with the newest one winning. A bad reply should keep the current rows and tell the user. An empty search result should say so. The keyboard should be able to start a search.

Today every press of the search button writes the trimmed text into employeeName and calls postReportObjData. That method shows a fresh progress dialog and posts the request. showDialog builds a new ProgressDialog on each call and stores it in mDialog, overwriting any earlier one. dissmiss only ever closes whatever mDialog points at. connReceiver is a single object, so a reply cannot tell which request it belongs to.

Take a user who types "A", presses search, then changes the text to "B" and presses again before the first answer. Two requests are in flight and two dialogs are on screen, and mDialog refers to the second. When the first reply arrives, dissmiss closes the second dialog. When the second reply arrives, nothing is showing any more. The first dialog stays up on top of the list. The list ends up showing whichever reply came last, which may be the answer for "A" even though the box says "B".

The second weakness is in parseJsonData. It calls reportObjInfos.clear() before it knows whether the body can be parsed. When Gson throws, the catch only inspects the result code and logs. The code after it then finds the cleared list non-null, wraps it in a new adapter and shows an empty screen.

So a reply such as an error object (probably something Result.parse understands with a code other than "0000") wipes the rows the user was looking at, and says nothing. If Gson returns null, the reference becomes null. No new adapter is made, but the old adapter still holds the list that was just cleared, without being told.

The third gap is smaller. The search box only reacts to the image button, and the keyboard's own action key does nothing useful.

For the request problem I want one request at a time rather than tagging replies. The receiver has no way to carry a request id. The dialog is modal anyway, so a queue of length one matches what the user sees. A boolean requesting is set in postReportObjData and cleared when connReceiver hears back, on success and on error.

A search asked for while requesting is true is not dropped. It is remembered in searchQueued and queuedName. Only the newest one is kept, because typing and pressing again means the user has changed their mind. When the running request finishes, a helper posts the queued name. It skips the queued name if it equals the name just answered, and it skips it if the activity is finishing. Otherwise the queue would open a dialog on a screen that is going away. employeeName is now written only when a request is actually posted. That keeps it equal to the name the list on screen answers, and the field's comment has to say so.

Ignoring presses while loading would be simpler. But then the last text the user typed could silently never be searched, which is worse than a short wait. Cancelling the running request is not possible from here, because the connection wrapper offers no handle for it.

For the reply, parseJsonData parses into a local list first. reportObjInfos and the adapter are replaced only when a usable list is in hand, and the early clear() goes away. The existing "0000" branch keeps its present outcome. A "0000" code today ends with an empty list on screen, and I keep that by treating it as an answer with no rows.

Every other failure now keeps the current rows and shows a toast through Utils.showLongToast, the same helper the error callback already uses. That covers an unreadable body, a Result that does not parse, a non-"0000" code, and Gson returning null. The null case no longer leaves reportObjInfos null, so the field comment about it ending up null has to change. After a successful parse that yields no rows, a toast says nothing matched, but only when employeeName is non-empty. The initial load with a null name and a search with blank text stay quiet.

For the keyboard, initView makes the search box single-line and sets its IME action to search. Without single-line the action key would insert a newline instead of reporting an action. An editor-action listener reacts to IME_ACTION_SEARCH, or to a hardware Enter on key down. It hides the keyboard and calls the same search entry point the button uses. Some keyboards may report both an action and an Enter. The queue's same-name check turns the second report into nothing, so no extra request is sent. The button case in onClick now goes through that entry point too, and its comment is rewritten.

Edge cases I have checked against the new lines follow. requestSearch trims the text, so queuedName is never null and the equality check cannot throw. The checked-items list reportObjInfosSubmit is untouched by all of this, so items picked before a search still travel back, as the field comment already says. onRequestError still shows its existing toast text and still dismisses the dialog first, then lets the queue run.

The showDialog comment about overwriting mDialog is still literally true, but it now has to say that only one dialog can exist at a time. The first adapter built in initView is unchanged.

Two examples with values. Search "A" and then "B" before any reply. Today that gives two requests, two dialogs, one dialog left open forever, and a list for whichever reply came last. With the new lines only the request for "A" is posted, and "B" waits in the queue. When "A" answers, the dialog closes, its rows are shown, and a single request for "B" goes out with one new dialog.

Now a reply with a non-"0000" code while ten rows are on screen. Today it gives an empty list and no message. With the new lines the ten rows stay and a load-failed toast appears.

A test should pin down several things. Two searches while a request is pending produce exactly two posted requests, the second with the newest name. A queued search equal to the answered name produces no further request. A non-array, non-"0000" reply leaves the adapter's row count unchanged. A "0000" reply still shows zero rows. A keyboard search action behaves like the button.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,13 +48,25 @@
 	private ImageView searchImg;
 	private EditText search;
 	/**
-	 * Null until the search button is pressed, so the first request from initView sends a null
-	 * name. After a search it holds the trimmed search text, and every later request reuses it.
+	 * Null until the first search is posted, so the first request from initView sends a null
+	 * name. It is set only when a search request actually goes out, so it always names the
+	 * request whose answer is (or is about to be) on screen.
 	 */
 	private  String employeeName;
 	/**
-	 * The list the adapter shows. parseJsonData clears it and then replaces the reference with the
-	 * parsed list, so it can end up null if Gson returns null.
+	 * True from the moment a request is posted until connReceiver hears back, so at most one
+	 * request and one progress dialog exist at a time.
+	 */
+	private boolean requesting;
+	/**
+	 * A search asked for while a request was still running. Only the newest one is kept; it is
+	 * posted as soon as the running request has answered.
+	 */
+	private boolean searchQueued;
+	private String queuedName;
+	/**
+	 * The list the adapter shows. parseJsonData replaces the reference only with a usable parsed
+	 * list, so it is never null and a failed reply leaves the current rows in place.
 	 */
 	private List<ReportObjInfo> reportObjInfos=new ArrayList<ReportObjInfo>();
 	/**
@@ -96,6 +111,24 @@
 		backImg.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		searchImg.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					m.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					requestSearch(search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// listView
 		listView=(PullToRefreshListView)findViewById(R.id.report_obj_list_listview) ;
 		// The first adapter wraps the still-empty reportObjInfos. parseJsonData swaps in a new
@@ -108,8 +141,8 @@
 	}
 	
 	private void showDialog(Context context) {
-		// A new dialog is made on each call and overwrites mDialog, so dissmiss only closes the
-		// most recent one.
+		// A new dialog is made on each call and overwrites mDialog. Requests run one at a time,
+		// so there is never more than one dialog for dissmiss to close.
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage(getResources().getString(R.string.loading));
 		mDialog.show();
@@ -121,41 +154,73 @@
 	}
 	private  void postReportObjData() {
 		// The dialog is shown before the request; connReceiver dismisses it on both success and
-		// error.
+		// error, and then calls requestFinished.
+		requesting = true;
 		showDialog(this);
 		URLConnectionwrapper.postReportObjData(this, connReceiver, employeeName);
 	}
+	private void requestSearch(String text) {
+		String name = text.trim();
+		if (requesting) {
+			// Only the newest search waits; an earlier queued one is dropped.
+			queuedName = name;
+			searchQueued = true;
+			return;
+		}
+		employeeName = name;
+		postReportObjData();
+	}
+	private void requestFinished() {
+		requesting = false;
+		if (!searchQueued) {
+			return;
+		}
+		searchQueued = false;
+		String name = queuedName;
+		queuedName = null;
+		// A queued search for the name just answered would only repeat that request, and a
+		// closing screen needs no new request or dialog.
+		if (name.equals(employeeName) || isFinishing()) {
+			return;
+		}
+		employeeName = name;
+		postReportObjData();
+	}
 	
 	private void parseJsonData(final String jsonData) {
 		Gson gson = new Gson();
-		// Clears the list the current adapter holds before parsing. If parsing throws,
-		// reportObjInfos stays this emptied list and the code below shows an empty list.
-		reportObjInfos.clear();
 		Log.d(TAG, "jsonData: " + jsonData);
+		// The reply is parsed into a list of its own; the list on screen is replaced only once a
+		// usable answer is in hand, so a broken or error reply leaves the current rows in place.
+		List<ReportObjInfo> parsed = null;
 		try {
 			// This succeeds only when the body is a JSON array of ReportObjInfo; anything else
-			// throws and falls into the catch, which only logs.
-			reportObjInfos = gson.fromJson(jsonData, new TypeToken<List<ReportObjInfo>>(){}.getType());
+			// throws and falls into the catch.
+			parsed = gson.fromJson(jsonData, new TypeToken<List<ReportObjInfo>>(){}.getType());
 		} catch (Exception e) {
 			Result result = Result.parse(jsonData);
-			if (result == null) {
-				Log.e(TAG, "onRequestOk(), but reportObjInfos result from JSON is null");
-			} else {
-				// A "0000" result code is only logged here; the list below is still shown empty.
-				if ("0000".equals(result.result)) {
-					Log.e(TAG, "result from JSON is " + result.result);
-				}
+			// A "0000" result code is taken as an answer with no rows, so the list is shown
+			// empty. Any other code, or no readable result, keeps the current rows.
+			if (result != null && "0000".equals(result.result)) {
+				Log.e(TAG, "result from JSON is " + result.result);
+				parsed = new ArrayList<ReportObjInfo>();
 			}
 		}
-		if (reportObjInfos == null) {
+		if (parsed == null) {
 			Log.e(TAG, "onRequestOk(), but reportObjInfos result from JSON is null");
-		} else {
-			adapter=new ReportObjAdapter(this, reportObjInfos);
-			// The listener has to be set again on every new adapter, or check events would stop
-			// reaching onCheck.
-			adapter.setOnCheckListener(this);
-			listView.getRefreshableView().setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			Utils.showLongToast(this, "加载失败，请重试！");
+			return;
+		}
+		reportObjInfos = parsed;
+		adapter=new ReportObjAdapter(this, reportObjInfos);
+		// The listener has to be set again on every new adapter, or check events would stop
+		// reaching onCheck.
+		adapter.setOnCheckListener(this);
+		listView.getRefreshableView().setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// An empty answer to a named search is reported, so it is not mistaken for a failure.
+		if (reportObjInfos.isEmpty() && employeeName != null && employeeName.length() > 0) {
+			Utils.showLongToast(this, "没有找到相关人员！");
 		}
 	}
 	private  void goBack4Data() {
@@ -182,10 +247,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The search text is trimmed and kept for later requests, and the reply replaces the
-			// whole list.
-			employeeName=search.getText().toString().trim();
-			postReportObjData();
+			// The search text is trimmed and posted, or queued if a request is still running; a
+			// usable reply replaces the whole list.
+			requestSearch(search.getText().toString());
 			break;
 		case R.id.return_btn:
 			goBack4Data();
@@ -220,14 +284,15 @@
 			if (null != result && result.length() > 0) {
 				parseJsonData(result);
 			}
-
+			// Lets the next queued search go out now that this request has answered.
+			requestFinished();
 		}
 
 		@Override
 		public void onRequestError(String result) {
 			dissmiss();
 			Utils.showLongToast(WorkReportObjListActivity.this, "提交失败！");
-
+			requestFinished();
 		}
 	};
 }
